When a user without a pay password taps bind or change on the bank card screen, we offer to take them to set one. Once they have set it and come back, nothing happens: the action they asked for is forgotten and they must tap again. Please carry on with the original action when they return with a password set, going straight to the identity verification for that same action. This should also work if the screen was recreated in the meantime. If they return without a password, or cancel the dialog, nothing should open, then or later.

Bind and change follow the same pattern today. Each click handler looks at havePayPwd. If it is false, the handler calls showPayPwdDialog() and returns. If it is true, the handler opens "/wallet/inputPayPwd" with its own request code, which is 105 for change and 107 for bind. The dialog's confirm button then navigates to "/user/changePayPwd", and that is the last trace of what the user wanted. showPayPwdDialog takes no argument, so it cannot know which of the two actions led to it.

The way back already does half of the work. onStart runs checkHavePayPwd() every time, so the answer to "is there a password now?" arrives in checkHavePayPwdSuccess shortly after the user returns. That callback only stores the flag, though. A user who has just set a password in order to bind a card lands on the same empty view and has to work out that a second tap is needed.

What has to survive the detour is therefore one small fact, namely the request code of the interrupted action. It already distinguishes bind from change, and the comments in initData tie 107 to types "1" and 105 to types "2". I reuse it rather than inventing a second way to name the actions, with 0 meaning that nothing is waiting. Both handlers now call one function, startWithPayPwd, which holds the password test and the navigation, so a resumed action takes exactly the same route as a tapped one.

The other obvious route is to open "/user/changePayPwd" for a result and continue from there. That depends on the password screen setting a particular result code when it succeeds, which I would have to check and perhaps change elsewhere. The check in onStart already gives an authoritative answer without relying on how that screen finishes, so I build on it.

A single field is not quite enough, because checks can overlap. Suppose the screen has just opened, the first check is still in flight and havePayPwd has its initial value false. The user taps bind, confirms the dialog and leaves for the password screen, and only then does the first answer arrive. If it is true, a single field would open the verification on top of the password screen. If it is false, it would discard the wish too early.

So I keep two fields. pendingRequestCode is written when the user confirms the dialog, and no check answer touches it. onStart moves it into resumeRequestCode and resets it to 0 before either request goes out. checkHavePayPwdSuccess only looks at resumeRequestCode, so an answer that arrives while the user is away finds 0 there and does nothing beyond storing the flag.

The callback reads resumeRequestCode and clears it whatever the answer is. If the user comes back without having set a password, the answer is false, the waiting action is dropped and nothing opens. If they set a password an hour later by another route, they are not surprised by a verification screen they no longer expect. Backing out of the resumed verification is harmless too, because the next onStart moves a 0 across and there can be no loop.

If the check fails, checkHavePayPwdSuccess probably never runs, and resumeRequestCode would keep its value. The next onStart overwrites it, and I also clear it in onStop, so a slow answer cannot launch a screen after the user has moved on. startWithPayPwd clears it as well, because a fresh tap made while the check is running should win over the older action instead of opening two verification screens. The cost is that leaving during that short wait loses the resumption, and the user is back to one extra tap.

Setting a password takes a while, so the system may destroy this activity in the meantime. I write pendingRequestCode to the instance state and read it back in initData, where savedInstanceState is already a parameter. This relies on initData running before onStart, which is probably the case since it receives the creation bundle, but it is worth confirming in the base class. On a first launch the bundle is null and the field is 0.

Take a user with no card and no password who taps the empty view, confirms and sets a password. Under the present lines the callback receives true, havePayPwd becomes true, and the screen just sits there until a second tap opens the verification with 107. Under the new lines, confirming stores 107 in pendingRequestCode, onStart moves it to resumeRequestCode, and the callback with true opens the verification with 107 directly. If the user gives up on the password screen instead, the callback receives false, resumeRequestCode goes from 107 to 0, and the user sees the same screen as today.

showPayPwdDialog is internal, so something else in the module could call it without arguments. I give its new parameter a default of 0, which keeps such a call valid and means that confirming leads to the password screen with nothing to resume. Cancelling still runs an empty right(), and because the code is stored only in left(), a cancelled dialog leaves nothing waiting. The routes, the "身份验证" title and the request codes stay as they are.

A test should confirm the dialog for both 105 and 107, run onStart, deliver true, and expect exactly one verification with the matching code. Delivering true a second time must open nothing. It should also deliver false after the return and then true after another onStart, expecting no navigation. Two more cases matter: a true answer that arrives between the confirmation and the next onStart must open nothing and must not lose the action, and a recreation with 107 in the saved state must still resume the bind.

@@ -48,6 +48,15 @@
      */
     private var havePayPwd = false
     /**
+     * Request code of the bind or change action left behind to set a pay password; 0 when none.
+     * The next onStart hands it over to resumeRequestCode.
+     */
+    private var pendingRequestCode = 0
+    /**
+     * Request code to continue with once the running password check reports true; 0 when none.
+     */
+    private var resumeRequestCode = 0
+    /**
      * Id sent to deleteBankCard; becomes "0" when the loaded card has no id, and an empty card
      * report leaves it unchanged.
      */
@@ -72,17 +81,12 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         initToolBar(toolbar, "提现银行卡", View.OnClickListener { killMyself() })
+        // The screen may have been recreated while the user was setting the password.
+        pendingRequestCode = savedInstanceState?.getInt("pendingRequestCode") ?: 0
         // Change path: after verification, request 105 comes back and opens the add-card screen
         // with types "2".
         tv_change?.onSingleClick {
-            if (!havePayPwd) {
-                showPayPwdDialog()
-                return@onSingleClick
-            }
-            ARouter.getInstance().build("/wallet/inputPayPwd")
-                .withBoolean("verifyPayPassword", true)
-                .withString("title", "身份验证")
-                .navigation(_activity, 105)
+            startWithPayPwd(105)
         }
 
         // Long-pressing the card offers deletion; returning false leaves the long click
@@ -102,19 +106,35 @@
 
         // Bind path for the empty state: request 107 leads to the add-card screen with types "1".
         empty?.onSingleClick {//绑定银行卡
-            if (!havePayPwd) {//没有设置支付密码
-                showPayPwdDialog()
-                return@onSingleClick
-            }
-            ARouter.getInstance().build("/wallet/inputPayPwd")
-                .withBoolean("verifyPayPassword", true)
-                .withString("title", "身份验证")
-                .navigation(_activity, 107)
+            startWithPayPwd(107)
         }
     }
 
     override fun checkHavePayPwdSuccess(havePayPwd: Boolean) {
         this.havePayPwd = havePayPwd
+        // The waiting action gets one chance: it is dropped when there is still no password.
+        val requestCode = resumeRequestCode
+        resumeRequestCode = 0
+        if (havePayPwd && requestCode != 0) {
+            startWithPayPwd(requestCode)
+        }
+    }
+
+    /**
+     * Opens the identity verification for the bind or change action behind requestCode, or offers
+     * to set a pay password first when there is none.
+     */
+    private fun startWithPayPwd(requestCode: Int) {
+        // A new tap wins over an action still waiting for the password check.
+        resumeRequestCode = 0
+        if (!havePayPwd) {//没有设置支付密码
+            showPayPwdDialog(requestCode)
+            return
+        }
+        ARouter.getInstance().build("/wallet/inputPayPwd")
+            .withBoolean("verifyPayPassword", true)
+            .withString("title", "身份验证")
+            .navigation(_activity, requestCode)
     }
 
     internal fun showDeleteDialog() {
@@ -138,8 +158,22 @@
      */
     override fun onStart() {
         super.onStart()
+        // Only the check started below may continue the action, not an older one still running.
+        resumeRequestCode = pendingRequestCode
+        pendingRequestCode = 0
         mPresenter.getBankCardInfo() //获取银行卡信息
         mPresenter.checkHavePayPwd()  //检查是否设置了支付密码
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late check result must not open a screen after the user has left.
+        resumeRequestCode = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRequestCode", pendingRequestCode)
     }
 
     override fun getMyBankCardSuccess(card: BankCard?) {// 更新界面
@@ -167,7 +201,10 @@
         ARouter.getInstance().build("/wallet/addBankCard").withString("type", "1").withString("types", types).navigation(this, 200)
     }
 
-    internal fun showPayPwdDialog() {
+    /**
+     * requestCode is the action to continue after the password is set; 0 continues nothing.
+     */
+    internal fun showPayPwdDialog(requestCode: Int = 0) {
         DialogUtil.showCommonDialog(_activity,
             "提示",
             "你还没有设置支付密码,是否前往设置？",
@@ -175,6 +212,7 @@
             "取消",
             object : DialogUtil.ClickDialog {
                 override fun left() {
+                    pendingRequestCode = requestCode
                     ARouter.getInstance().build("/user/changePayPwd").navigation()
                 }
 
